The credit bean's image data breaks on bad input. Parsing a path map from a JSON string returns null for null or "null" input and throws on malformed JSON, on anything that is not a JSON object, and when a key holds something other than an array. Arrays holding null entries come through as null images. A media list sent through a Parcel keeps any null entries too. Screens that read these lists then crash. Bad or missing input should give an empty path map, and the image lists should never contain null entries.

Two paths bring image lists into this bean from outside. The first is PathMapEntity.objectFromData. It hands the string straight to a new Gson and returns whatever comes back. The second is the protected Parcel constructor. It rebuilds media with in.createTypedArrayList(ImageBaseBean.CREATOR). Neither path checks what it receives, and each has its own way of producing something callers cannot use.

The existing comment on objectFromData says so: Gson returns null for a null string, and malformed JSON throws a JsonSyntaxException that callers must handle. There are more cases than that. Empty or whitespace-only input also gives null, because Gson treats an empty document as null. The literal text "null" gives null as well. A document that is valid JSON but not an object, such as "[]", throws, because the reflective adapter expects BEGIN_OBJECT. A correct object whose key holds the wrong shape, such as {"201_6":{}}, throws for the same kind of reason on that field. Input that breaks off early or has trailing garbage throws too.

Nothing else in the class behaves like that. getPathMap never returns null, and every list getter in PathMapEntity creates its list on demand so callers can use it directly. A caller elsewhere does creditBean.getPathMap().get_$201_6() and passes the result straight into an Intent extra. That code assumes an entity and a list always exist. An entity parsed from a string should meet the same promise. A null return or an unchecked exception from objectFromData breaks it at the point where the data first enters.

The second problem is null elements. Gson keeps JSON nulls inside arrays, so {"201_6":[null,{...}]} gives a list of size two whose first element is null. The lazy getters guard only against a null list, not against null entries, so that list reaches callers unchanged. The Parcel path has the same gap. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns that marker back into a null entry. So a media list [img, null] still comes back as [img, null] after the round trip. Code elsewhere takes bean.getMedia() into a local list and walks it. Any per-image access on such an entry fails.

The fix I want for objectFromData is to give a new, empty PathMapEntity in every case where no usable object can be read. That covers null, blank or whitespace-only input, JSON null, and any Gson failure. An empty entity is already what a bean without a path map produces through getPathMap, so callers get the one fallback the class already uses.

For the failures I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, and some malformed or truncated input can surface as either. Gson is already a dependency of the class, so this needs only one new import from the same library.

I considered a partial parse that keeps the good keys and drops only the bad one. That would need a custom type adapter registered on the Gson instance, which goes well beyond this class's simple reflective mapping. One bad field in a server document also makes the other fields doubtful. Falling back to empty is simpler and easier to reason about.

For null elements I add one private static helper on the outer class. It walks a list with an Iterator and removes null entries in place, and it does nothing when the list itself is null. The Parcel constructor calls it on media right after createTypedArrayList. A private method on PathMapEntity calls it on all seven fields after a successful parse. The nested static class can reach the outer class's private static method, so one helper serves both paths. Removing in place works because the lists involved are mutable. createTypedArrayList returns an ArrayList, and Gson builds ArrayLists for both the ArrayList and the List fields here. The Iterator import is the only other new import.

I deliberately keep a null media list null after the Parcel read. The field comment promises that a null list travels as a null marker and comes back as null rather than empty, and other code may tell "no media" apart from "empty media". Only null elements are dropped. I extend that comment to say so. I also reword the comment on objectFromData, which would otherwise still claim null returns and exceptions. I add a sentence to the class header so that the parse fallback and the stripping of null entries are described where the lazy getters are.

I leave the write side and the setters alone. writeToParcel still writes media through writeTypedList, including any null entries, so the parcel layout and the read order described at the constructor stay exactly as they are. Only the reader filters. A caller who sets a list containing nulls through set_$201_6 or setMedia still gets that list back from the getter. Cleaning those up would mean copying or changing lists the caller owns, and this change is about data arriving from outside, not about what callers put in themselves.

Here are some examples. objectFromData("[]") throws JsonSyntaxException today. Afterwards it returns an entity whose get_$201_6() is an empty list. objectFromData("null") and objectFromData("  ") return null today and an empty entity afterwards. The input {"201_6":[null,{}]} currently yields a 201_6 list of size two with a null at index 0. Afterwards it yields a list of size one holding the one image. A bean whose media is [img, null] rebuilds from a Parcel with media [img] rather than [img, null]. A bean with null media rebuilds with null media in both cases.

One behaviour that callers can notice is that objectFromData no longer throws and no longer returns null. Any existing try/catch around it still compiles, because the exceptions are unchecked, and simply never fires. Any null check after it simply never succeeds. Nothing on the write side changes, and no getter returns a different type.

Tests should cover objectFromData with null, "", whitespace, "null", "[]", a truncated "{", a key holding an object instead of an array, and a valid document with null array entries. Each must give a non-null entity, with empty lists in the failure cases and the non-null images in their original order in the last case. A Parcel round trip should show that null media elements are dropped, the order of the remaining images is kept, a null media list stays null, and every scalar field after completeness still reads back correctly.

@@ -5,7 +5,10 @@
  * order, and CREATOR ties the reading side to the framework. pathMap is not carried in the parcel.
  * It is reached only through getPathMap, which creates an empty PathMapEntity on demand.
  * PathMapEntity in turn groups image lists under JSON keys given by @SerializedName, and each of
- * its getters creates its list lazily, so callers can add to it directly.
+ * its getters creates its list lazily, so callers can add to it directly. Image lists that arrive
+ * from outside, through PathMapEntity.objectFromData or through the Parcel constructor, have their
+ * null entries dropped, and objectFromData falls back to an empty entity when it cannot read the
+ * input.
  */
 package com.garnera.ddt.bean;
 
@@ -13,12 +16,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.garnera.ddt.ui.echedai.bean.ImageBaseBean;
 import com.garnera.ddt.util.AppUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseCreditBean implements Parcelable,Serializable{
@@ -64,7 +69,9 @@
     private long customerId;
     /**
      * After a parcel round trip this is a new list built from ImageBaseBean.CREATOR. A null list
-     * is written as a null marker and comes back as null, not as an empty list.
+     * is written as a null marker and comes back as null, not as an empty list. Null entries
+     * inside a non-null list are written as null markers too, but are dropped on read, so the
+     * rebuilt list holds only the non-null images in their original order.
      */
     private List<ImageBaseBean> media;
     private int keyCount;
@@ -102,6 +109,9 @@
         // Any nonzero byte means true. writeToParcel only ever writes 1 or 0.
         creditAuth = in.readByte() != 0;
         media = in.createTypedArrayList(ImageBaseBean.CREATOR);
+        // createTypedArrayList turns each null marker back into a null entry. Drop those so
+        // readers of getMedia never meet a null image. A null list itself stays null.
+        dropNullImages(media);
     }
 
     /**
@@ -138,6 +148,23 @@
     }
 
     /**
+     * Removes every null entry from the given list in place and keeps the order of the rest. A
+     * null list is left alone. The list must be modifiable, which holds for the lists built by
+     * the Parcel constructor and by Gson in PathMapEntity.objectFromData.
+     */
+    private static void dropNullImages(List<ImageBaseBean> images) {
+        if (images == null) {
+            return;
+        }
+        Iterator<ImageBaseBean> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Static CREATOR through which Android rebuilds beans from a Parcel. newArray only allocates
      * an array of nulls.
      */
@@ -364,10 +391,39 @@
         private ArrayList<ImageBaseBean> _$201_23;
 
         public static PathMapEntity objectFromData(String str) {
-            // Builds a new Gson for each call and maps the annotated keys onto the fields. Gson
-            // returns null for a null input string, and malformed JSON makes it throw a
-            // JsonSyntaxException, so callers must handle both.
-            return new Gson().fromJson(str, PathMapEntity.class);
+            // Builds a new Gson for each call and maps the annotated keys onto the fields. This
+            // never returns null and never throws: null or blank input, a literal JSON null,
+            // malformed JSON, JSON that is not an object and a key holding something other than
+            // an array all give a new empty entity, the same as getPathMap gives a bean without
+            // one. Null entries inside the parsed lists are dropped.
+            if (str == null || str.trim().length() == 0) {
+                return new PathMapEntity();
+            }
+            PathMapEntity entity;
+            try {
+                entity = new Gson().fromJson(str, PathMapEntity.class);
+            } catch (JsonParseException e) {
+                return new PathMapEntity();
+            }
+            if (entity == null) {
+                return new PathMapEntity();
+            }
+            entity.dropNullEntries();
+            return entity;
+        }
+
+        /**
+         * Removes null images that Gson keeps for JSON nulls inside the arrays. Fields that are
+         * still null are left for the lazy getters.
+         */
+        private void dropNullEntries() {
+            dropNullImages(_$201_17);
+            dropNullImages(_$201_18);
+            dropNullImages(_$203_21);
+            dropNullImages(_$203_6);
+            dropNullImages(_$201_21);
+            dropNullImages(_$201_6);
+            dropNullImages(_$201_23);
         }
 
         public ArrayList<ImageBaseBean> get_$201_17() {
